Once the user answers the restore dialog and the purchase tokens go to the backend, nothing on screen shows that anything is happening until the result toast appears. On a slow connection this looks as if the button did nothing, and the user may leave or start the restore again.

Please show a progress indicator over the screen the restore was started from while the transfer runs, and remove it when the outcome is known. The user should be able to hide it with the back button without stopping the transfer. The request, the toast and the listener callback stay as they are.

Today transferSubscriptions builds the parameters, starts a Thread and posts to /apiv3/subscriptions/transfer from there. The first visible sign of the transfer is the Toast inside main.post, which runs only after the request has returned. By then the restore dialog has normally closed, so the user looks at an unchanged screen for as long as the network takes. Since the code already has a clear start and a clear end for this work, those two points are where an indicator should appear and disappear.

The obstacle is that transferSubscriptions receives only the tokens and the flowListener, and a dialog needs an Activity. Adding an optional Activity parameter would compile, but existing callers would not pass it and would see no change. RestorableDialogClickListener holds the flow listener and is probably what starts the transfer from the dialog's callbacks, and its constructor would have to change too. I prefer to remember the activity in showDialog, which already receives it, and to read it when a transfer begins. That keeps every signature as it is.

A singleton must not hold an Activity for long, so dialogActivity is a WeakReference, and it is cleared once the dialog's dismiss handler has called listener.onDismiss(). The order matters here: the button callback and onDismiss both run before the reference is cleared, so a transfer started synchronously from either of them finds the activity. If a listener deferred the transfer until later, or if some other code called transferSubscriptions without a restore dialog, there would be no activity and the transfer would run without an indicator, exactly as now. The weak reference also covers an activity destroyed with its dialog still open, where the dismiss handler may never run.

For the indicator itself I use an AlertDialog holding a ProgressBar, which needs no new text and so nothing from Languages. The padding is 24 dp, scaled by the display density. I leave the dialog cancelable with the back button, because the duration of the post is not bounded by anything in this function, and a modal window that cannot be closed would be worse than no window. Touches outside it are ignored, so a stray tap does not hide it. Hiding it only closes the window; the thread carries on and still reports its outcome.

The activity's life cycle needs care at both ends. Showing a dialog on a finishing or destroyed activity can throw, so showTransferProgress returns null in those cases. Dismissing one after its activity is destroyed can also fail, so the dialog is given its owner activity and is dismissed only while that activity is not destroyed. I considered checking whether the dialog's view is attached to its window instead, but a request that fails immediately could finish before the first layout pass, and the indicator would then stay on screen for good.

Take tokens holding "t1" and "t2" with a post that needs five seconds and succeeds. Under the present lines the screen shows nothing for those five seconds, then the success toast appears if its message is valid, and onSubscriptionFlowFinished(true) is called. Under the new lines the indicator opens before the thread starts, and after five seconds it is dismissed first, followed by the same toast and the same callback. The user_id and tokens parameters are identical in both cases. On a screen with density 2.0 the padding comes to 48 pixels.

The indicator is created directly in transferSubscriptions, so when a restore dialog is open that call has to come from the main thread. This holds for the dialog's own callbacks, and without a remembered activity no window is created, so a call from another thread outside the dialog still works as before. The dismissal sits at the top of the main.post block, before the toast and the listener, so a listener that closes the screen or opens another one does not meet the indicator.

A test should confirm that the indicator is showing after the dialog is accepted and gone when onSubscriptionFlowFinished is called, for both a successful and a failed response. It should also check that pressing back hides it while the callback still arrives once, and that a transfer without a restore dialog opens no window. A last case destroys the activity during the request and expects the callback without an exception.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.classicV3.core.subscriptions.utils.OnAlertDialogClickListener
@@ -14,6 +15,7 @@
 import com.obvizo.v2.core.users.data.GBAppUser
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.stubs.billing.BillingStore
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
@@ -66,27 +68,57 @@
     }
   }
 
+  /**
+   * The activity of the open restore dialog, on which a transfer started from the dialog shows its
+   * progress; null when no restore dialog is open.
+   */
+  private var dialogActivity: WeakReference<Activity>? = null
+
   private fun showDialog(activity: Activity, message: String, listener: OnAlertDialogClickListener) {
+    dialogActivity = WeakReference(activity)
     AlertDialog.Builder(activity)
       .setMessage(message)
       .setPositiveButton(Languages.getOk()) { _, _ -> listener.onOkButtonClick() }
       .setNegativeButton(Languages.getCancel()) { _, _ -> listener.onCancelButtonClick() }
-      .setOnDismissListener { listener.onDismiss() }
+      .setOnDismissListener {
+        listener.onDismiss()
+        dialogActivity = null
+      }
       .show()
   }
 
   /**
+   * Shows a progress dialog on the restore dialog's activity, or returns null when there is no
+   * such activity or it is going away. The back button hides it; the transfer goes on.
+   */
+  private fun showTransferProgress(): AlertDialog? {
+    val activity = dialogActivity?.get() ?: return null
+    if (activity.isFinishing || activity.isDestroyed) return null
+    val progressBar = ProgressBar(activity)
+    val padding = (24 * activity.resources.displayMetrics.density).toInt()
+    progressBar.setPadding(padding, padding, padding, padding)
+    val dialog = AlertDialog.Builder(activity).setView(progressBar).create()
+    dialog.setOwnerActivity(activity)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    return dialog
+  }
+
+  /**
    * Sends the purchase tokens to the backend for the logged-in user, off the main thread; the
-   * outcome is toasted and told to the flow's listener on the main thread.
+   * outcome is toasted and told to the flow's listener on the main thread. A transfer started from
+   * the restore dialog shows its progress until then, and must be started on the main thread.
    */
   fun transferSubscriptions(tokens: ArrayList<Any?>, flowListener: ISubscriptionFlowCallback) {
     val params = HashMap<String, String>()
     params["user_id"] = (GBAppUser.instance().userId as String?) ?: ""
     params["tokens"] = JSONArray(tokens).toString()
     val main = Handler(Looper.getMainLooper())
+    val progress = showTransferProgress()
     Thread {
       val success = GBNetworkManager.instance().post(GBLinksManager.getAppBaseURL() + "/apiv3/subscriptions/transfer", params).is2XX()
       main.post {
+        if (progress?.ownerActivity?.isDestroyed == false) progress?.dismiss()
         val message = if (success) Languages.getIAPRestoreSuccess() else Languages.getIAPRestoreFailed()
         if (Utils.isStringValid(message)) Toast.makeText(GBApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()
         flowListener.onSubscriptionFlowFinished(success)
